Page swiping around the zoomable image goes wrong in three situations. A page with no picture, or one with no size of its own, can still be pinched into a "zoomed" state that blocks the pager. A picture replaced by resource id or URI after layout, or cleared, keeps the old picture's scale and position. And when a pinch ends back at full size, the finger still down can turn the page. Zooming and paging should always match the picture on screen, and a pinch should never end in a page turn.

The view makes one decision for the pager, at the end of onTouchEvent: it asks the parent not to intercept when isZoomed() is true or when more than one pointer is down. That is only as good as the two facts behind it. The zoom state can describe a picture that is not there, and the pointer count forgets what the gesture was a moment ago. All three symptoms come from those two weaknesses.

I start with the empty page. fit returns immediately when there is no drawable, when the width is 0, or when the drawable reports no intrinsic width or height. In those cases it leaves mMatrix and mBaseScale exactly as they were. Meanwhile zoom begins by reading the current scale, with no check that there is anything to scale. So a pinch on a blank page changes the matrix although nothing visible changes.

With values: a new view has mBaseScale at 1 and an identity matrix, so its scale is 1. A pinch asking for a factor of 2 is inside the limit of 4 times the base, so the scale becomes 2 and isZoomed() turns true. From then on every single-finger swipe tells the parent not to intercept. Calling fit does not undo it, because fit returns before touching the matrix. Only a pinch back down to 1, on a page that shows nothing, releases the pager.

ImageViewsAct creates these views in code and looks up the current one by tag in a ViewPager, so a blocked swipe strands the user on that page. Pictures for such pages probably arrive some time after the view is created, which makes touching an empty page quite ordinary.

The second weakness is the stale matrix. Of the image setters, only setImageDrawable is overridden to call fit. ImageView installs the drawable for setImageResource and setImageURI through its own internal path, without calling the public setter, so neither of them refits. If the view has not been laid out yet, the size change that follows covers for it. After layout nothing does, although the header comment promises that any new drawable resets the view.

Take the example in fit's own comment: a 2000x1000 image in a 1080x1920 view has a base scale of 0.54 and sits 690 down. If a 500x500 resource replaces it today, it is drawn with that same matrix, as a 270x270 square at the left edge, 690 from the top. Refitted, the scale is min(2.16, 3.84) = 2.16, giving a 1080x1080 square 420 from the top. If the old picture was zoomed, the new one also inherits the paging block.

Clearing the picture has the same flaw by another road. setImageDrawable(null) does reach fit, but the early return keeps the old zoom. With a base of 0.54 and a zoomed scale of 1.08, the emptied view still counts as zoomed. The early return therefore has to become a reset: base scale 1, identity matrix, and that matrix handed to ImageView. The one case that must still return untouched is mMatrix being null, because the superclass constructor can get there before the field exists.

I want one answer to the question of whether there is anything to zoom, used by both fit and zoom, so I put the condition in a small private canZoom method. It needs a drawable with positive intrinsic width and height and a view with positive width and height. The height is new compared with the present test: a view of 1080x0 currently computes a base scale of 0, which is no usable reference for zoom limits. The later size change fits it properly anyway.

A drawable without intrinsic size, such as a plain colour, belongs on the same side as no drawable at all. ImageView stretches it over the view and ignores the matrix, so a pinch cannot show anything there. Refusing the zoom is the honest result, and the swipe then stays with the pager. I considered testing for a picture inside isZoomed instead, but that would leave a wrong scale in the matrix and merely hide it from one reader.

The third weakness is the end of a pinch. Say the user pinches a zoomed picture back to its full view and lifts one finger. While the lifting event still carries two pointers the parent is held off. The next move has one pointer and the image is no longer zoomed, so the expression is false and the pager may intercept. The pager has probably not followed the moves in between, so it measures from an old position and can start dragging the page at once, halfway through the user's gesture.

The decision therefore has to belong to the gesture and not to the single event. I keep a boolean that is set as soon as the image is zoomed or a second pointer is present, and cleared only on ACTION_DOWN, the first finger of a new gesture. For the same sequence the values passed to the parent become true for the two-finger events and remain true for the one-finger moves that follow. The next touch starts from false.

The order inside onTouchEvent matters. Both detectors run first, so a zoom triggered by the very event being handled is already reflected in isZoomed(). Clearing the flag comes next and setting it last, so an ACTION_DOWN on a zoomed image clears and immediately sets it again. A plain one-finger swipe on a fitted picture never sets it, so paging there works as it does now, and panning a zoomed picture keeps the parent away as before.

I deliberately leave two things alone. Two fingers on an empty page still hold off the pager, as they do today, only now until the gesture ends. A drawable that changes its own intrinsic size after it has been set is not refitted; handling that would mean watching its invalidations, and could throw away the user's zoom on every frame of an animation.

Tests should pin down each case by what the parent is told. On a laid-out view without a drawable, a pinch followed by a one-finger touch must pass false. After zooming, setImageDrawable(null), setImageResource and setImageURI must each leave a following one-finger touch passing false, and for the 500x500 case the image matrix should have scale 2.16 and offsets 0 and 420. A pinch back to full size must pass true until the last finger lifts, and a fresh touch must pass false.

@@ -1,8 +1,12 @@
 /*
  * Image view driven only by its own Matrix. fit sets a base scale that shows the whole drawable
  * centered. Pinch, double tap and drag then change that matrix, and zoom and keepInBounds hold it
- * between 1x and 4x of the base scale with no empty margins. Any new drawable or new view size
- * resets the view to the fitted state.
+ * between 1x and 4x of the base scale with no empty margins. Any new drawable, whichever setter
+ * brings it, and any new view size reset the view to the fitted state.
+ *
+ * With nothing to zoom (no drawable, or one without a size of its own) the view never counts as
+ * zoomed, so the surrounding pager keeps its swipes. A gesture that has been a pinch, or has met a
+ * zoomed image, stays with this view until its last finger is lifted.
  */
 package com.garsalix.edu.kindergartenv2.view;
 
@@ -10,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +31,12 @@
 	 * it.
 	 */
 	private float mBaseScale = 1f;
+	/**
+	 * True once the current gesture has had two fingers down or has met a zoomed image. Only the
+	 * next ACTION_DOWN clears it, so the pager cannot take over with the finger left after a
+	 * pinch.
+	 */
+	private boolean mHoldsGesture;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 
@@ -69,6 +80,26 @@
 		fit();
 	}
 
+	/**
+	 * ImageView loads a resource without going through setImageDrawable, so the new image has to
+	 * be fitted here as well.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fit();
+	}
+
+	/**
+	 * Bypasses setImageDrawable just like setImageResource. When the content cannot be read the
+	 * drawable is null, and fit then drops the zoom of the previous image.
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fit();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -76,14 +107,33 @@
 	}
 
 	/**
-	 * 整张图居中完整显示
+	 * 当前是否有可缩放的图：视图已有大小，且图有自己的宽高
+	 */
+	private boolean canZoom() {
+		Drawable d = getDrawable();
+		// ImageView stretches a drawable without intrinsic size (a plain color for example) over
+		// the view and ignores the matrix, so there is nothing to zoom in that case either.
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * 整张图居中完整显示；没有可缩放的图时清除之前的缩放
 	 */
 	private void fit() {
+		// 父类构造时 mMatrix 还没建好
+		if (mMatrix == null) {
+			return;
+		}
+		if (!canZoom()) {
+			// Forgets the previous image. Example: base 0.54 and scale 1.08 left from a zoomed
+			// image would keep isZoomed true on a view that no longer shows it.
+			mBaseScale = 1f;
+			mMatrix.reset();
+			setImageMatrix(mMatrix);
+			return;
+		}
 		Drawable d = getDrawable();
-		// 父类构造时 mMatrix 还没建好
-		if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			return;
-		}
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		// Example: a 2000x1000 image in a 1080x1920 view gives min(0.54, 1.92) = 0.54, so the
 		// image is 1080x540, moved down (1920 - 540) / 2 = 690.
@@ -109,6 +159,10 @@
 	 * 以 (px, py) 为中心缩放，限制在完整显示到 MAX_ZOOM 倍之间
 	 */
 	private void zoom(float factor, float px, float py) {
+		if (!canZoom()) {
+			// Scaling here would change nothing on screen, yet make isZoomed true and block paging.
+			return;
+		}
 		float scale = getScale();
 		// Limits the factor so the result stays between the base scale and 4 times it. Example:
 		// base 0.5 and current 1.0 with a requested 3 allows at most 0.5 * 4 / 1.0 = 2, so the
@@ -149,8 +203,18 @@
 		// Both detectors see every event, so a pinch and a drag can act on the same stream.
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		// 放大或双指时自己处理，否则让 ViewPager 拦截翻页
-		getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The first finger of a new gesture; whatever the last one was no longer counts.
+			mHoldsGesture = false;
+		}
+		// Checked after the detectors, so a zoom made by this very event already counts. Example: a
+		// pinch back to the base scale leaves one finger on an image that is not zoomed; the flag
+		// set while two fingers were down still keeps the gesture here.
+		if (isZoomed() || event.getPointerCount() > 1) {
+			mHoldsGesture = true;
+		}
+		// 手势中出现过放大或双指就一直自己处理到结束，否则让 ViewPager 拦截翻页
+		getParent().requestDisallowInterceptTouchEvent(mHoldsGesture);
 		return true;
 	}
 }
